The color and stroke-width chooser hides its own problems. A palette color that cannot be parsed is drawn transparent, and one in an unrecognized notation gets the default color, with nothing logged either way. When the selected color or width matches no offered entry, nothing is highlighted and nothing says why. Please make these cases diagnosable. Bad palette colors should give a warning naming the color and, for parse failures, the cause. Unmatched selections belong at a detailed level. Redraws must not flood the log with repeats, and what the chooser draws must stay as it is.

The swatch loop turns each palette string that is neither blank nor the word transparent into a color inside a try block. A string starting with # goes to the hex parser, rgba and rgb go to their own parsers, and anything else becomes ComposeDimens.DEFAULT. If a parser throws, the Throwable is wrapped in a FailureResult, and the comment just below says the color then falls back to transparent. The drawing survives, which is right for a UI, but the error that explains it goes no further.

Those are two separate silent outcomes, and they look different on screen. A transparent swatch looks like a gap in the row, and it also looks the same as an entry that is deliberately transparent. A swatch in the default color looks like a perfectly valid color that happens to be wrong. In neither case can someone reading a log learn which palette string is responsible.

The selection has a similar gap. A swatch takes the primary border color only when stringEquals matches it against selectedColor, and a chip counts as selected only when width == this.selectedStrokeWidth. The comment beside the width check says outright that 2.0000001 does not match 2.0. If nothing matches, the row simply has no highlight, and the loops never notice that they went through every entry without a hit.

I want diagnostics without any change to the picture. So the fallbacks stay, the catch still takes Throwable, and the comparisons stay exact. Loosening the width comparison to tolerate rounding is tempting, but it would change which chip is tinted, and that is a behavior decision. Reporting the mismatch is the way to find out whether such a decision is needed at all.

For the logger I take java.util.logging. It is in the standard library, so it brings in no dependency and works wherever this class runs. Palette problems go out at WARNING, because an entry the parsers cannot read is a mistake in the data. An unmatched selection goes out at FINE, because it can be legitimate: a drawing may well carry a custom color that the palette does not offer, and warning about that would probably be noise.

The main hazard is repetition. This body is a composable, so it can run again on every recomposition, and a plain log call in the loop would write the same line for as long as the row is on screen. Hence reportOnce, which remembers the text of each problem and logs it only the first time. Using the message as the key is enough, since it contains the offending value and the kind of problem.

That memory has to be static, because the chooser object takes the selection in its constructor and is probably created afresh when the selection changes. A static set that only grows would be a slow leak if many custom colors pass through, so it is limited to 64 entries and emptied when full. The price is that an old problem may be logged a second time after that, which I prefer to going quiet about new ones. Access is synchronized, since I do not want to rely on composition always happening on one thread.

The level check comes before the set is touched. If it came after, a mismatch met while FINE is off would be recorded as reported, and turning FINE on later would show nothing. With the check first, a disabled level costs very little and loses nothing.

In the parsing part, the nested conditional becomes an if chain so the last branch can note that no parser applied. The order matters and stays the same: # first, then rgba, then rgb, because rgb is a prefix of rgba. I keep the actual report for the unknown notation outside the try block. Inside it, a failure in a log handler would be caught as if the color itself had failed, and the swatch would turn transparent instead of taking the default color.

Take the palette entry "red". Today it matches none of the prefixes, value becomes ComposeDimens.DEFAULT, and nothing is written. Afterwards value is still ComposeDimens.DEFAULT, but one warning says that swatch color "red" starts with none of #, rgba or rgb and that the default color is drawn. Now take "#GG0000". It goes to parseHex, which probably throws on the G digits. If so, both versions store a FailureResult, and the new one also logs a warning with the string and the exception attached.

For the width, suppose the offered list holds 2.0 and 4.0 and the selected width is 2.0000001. Today both comparisons are false and no chip is tinted, without a word. Afterwards the tinting is the same, and with FINE enabled one line gives the selected width as 2.0000001 and the nearest offered width as 2.0. The nearest value is what makes the line useful, because it separates rounding drift from a width that was never on offer. With 2.0 selected, widthMatched becomes true and no width message appears.

Matches are recorded in two local booleans set in the existing branches, not by a second search that repeats the color comparison. The selection report runs after the row node is closed, so this logging does not sit between opening and closing a group or node of the row. The nearest width does need its own pass over StrokeWidths, but that pass runs only when the width is unmatched and FINE is loggable.

A few edge cases are worth settling. An empty palette leaves colorMatched false, and the message that the color matches no palette entry is still true. An empty width list gives NaN as the nearest width, which I accept in a detailed diagnostic and mention in a comment. A null selected color simply prints as null in the message. Blank entries and the word transparent never reach the parsers, so they cause no warning, which is correct because they are intentional.

A test should attach a handler to this class's logger. It should check that an unparsable entry yields one warning carrying the cause, that an unknown notation yields one warning without a cause, and that composing the row again adds none. It should also check that an unmatched selection is silent at the default level and is reported once after FINE is turned on, even if the row was already composed before. Since the memory is static, each test needs its own color strings and widths so that one case does not silence another. The fill colors and highlights should be asserted alongside, to pin down that the picture does not move.

@@ -18,9 +18,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemeColorChooser implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ThemeColorChooser.class.getName());
+
+   /**
+    * Number of remembered problems at which REPORTED_PROBLEMS is emptied, so that a long run of
+    * custom colors cannot make it grow without end.
+    */
+   private static final int MAX_REPORTED_PROBLEMS = 64;
+
+   /**
+    * Messages already logged. Static because a new chooser may be created for each selection;
+    * guarded by its own lock.
+    */
+   private static final Set<String> REPORTED_PROBLEMS = new HashSet<>();
+
    /**
     * Set only by which constructor runs: 0 for the chooser row, 1 for the EditableTextField call.
     */
@@ -51,6 +69,61 @@
       this.selectedStrokeWidth = selectedStrokeWidth;
       this.onColorSelected = onColorSelected;
       this.onStrokeWidthSelected = onStrokeWidthSelected;
+   }
+
+   /**
+    * Logs a problem the first time it is met. The body may run again on every recomposition, and
+    * would otherwise repeat the same line for as long as the row is on screen.
+    */
+   private static void reportOnce(Level level, String problem, Throwable cause) {
+      // Checked before the problem is remembered, so that one met while its level is off is still
+      // logged once the level is turned on.
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+      synchronized (REPORTED_PROBLEMS) {
+         if (REPORTED_PROBLEMS.contains(problem)) {
+            return;
+         }
+         if (REPORTED_PROBLEMS.size() >= MAX_REPORTED_PROBLEMS) {
+            REPORTED_PROBLEMS.clear();
+         }
+         REPORTED_PROBLEMS.add(problem);
+      }
+      LOGGER.log(level, problem, cause);
+   }
+
+   /**
+    * Reports a selection that left the row without a ringed swatch or a tinted chip. Logged at
+    * FINE only, since a custom color or width is a legitimate selection.
+    */
+   private void reportUnmatchedSelection(boolean colorMatched, boolean widthMatched) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      if (!colorMatched) {
+         reportOnce(Level.FINE, "Selected color \"" + selectedColor + "\" matches no palette entry; no swatch is ringed", null);
+      }
+      if (!widthMatched) {
+         reportOnce(Level.FINE, "Selected stroke width " + selectedStrokeWidth + " equals no offered width (nearest is "
+               + nearestStrokeWidth(selectedStrokeWidth) + "); no chip is tinted", null);
+      }
+   }
+
+   /**
+    * Returns the offered width closest to the given one, which tells rounding drift from a width
+    * that was never offered. NaN when no widths are offered.
+    */
+   private static double nearestStrokeWidth(double target) {
+      double nearest = Double.NaN;
+      Iterator widths = ImageEditorUtils.StrokeWidths.iterator();
+      while (widths.hasNext()) {
+         double width = ((Number) widths.next()).doubleValue();
+         if (Double.isNaN(nearest) || Math.abs(width - target) < Math.abs(nearest - target)) {
+            nearest = width;
+         }
+      }
+      return nearest;
    }
 
    @Override
@@ -105,6 +178,10 @@
             composer.startReplaceGroup(664252719);
             Iterator colors = ImageEditorUtils.ColorPalette.iterator();
             Object emptySlot;
+            // Set by the two loops below when an entry equals the selection; only read for the
+            // diagnostics after the row is closed.
+            boolean colorMatched = false;
+            boolean widthMatched = false;
             while (true) {
                boolean hasNext = colors.hasNext();
                // Assigned on every pass, so it holds ComposerEmpty.EMPTY for the width loop below
@@ -118,6 +195,7 @@
                // The two branches open groups with different keys, so a change of selection swaps
                // groups instead of reusing the slots of the other branch.
                if (StringCodec.stringEquals(color, this.selectedColor, true)) {
+                  colorMatched = true;
                   composer.startReplaceGroup(1901182996);
                   borderColor = ((Primitives) composer.consume(PopupKt.LOCAL_COLORS)).primary;
                   composer.endReplaceGroup();
@@ -134,16 +212,31 @@
                if (!StringHelpers.isBlank(color) && !color.equalsIgnoreCase("transparent")) {
                   String trimmed = StringHelpers.trim(color).toString();
                   Object parsed;
+                  boolean knownNotation = true;
                   try {
                      // The parser is chosen by prefix: # goes to hex, and rgba is tested before
                      // rgb because rgb is a prefix of rgba, so rgba(0,0,0,0.5) reaches parseRgba;
-                     // any other prefix yields ComposeDimens.DEFAULT.
-                     long value = StringCodec.startsWith(trimmed, "#", false) ? ColorParser.parseHex(trimmed)
-                           : StringCodec.startsWith(trimmed, "rgba", true) ? ColorParser.parseRgba(trimmed)
-                           : StringCodec.startsWith(trimmed, "rgb", true) ? ColorParser.parseRgb(trimmed) : ComposeDimens.DEFAULT;
+                     // any other prefix yields ComposeDimens.DEFAULT and is reported below.
+                     long value;
+                     if (StringCodec.startsWith(trimmed, "#", false)) {
+                        value = ColorParser.parseHex(trimmed);
+                     } else if (StringCodec.startsWith(trimmed, "rgba", true)) {
+                        value = ColorParser.parseRgba(trimmed);
+                     } else if (StringCodec.startsWith(trimmed, "rgb", true)) {
+                        value = ColorParser.parseRgb(trimmed);
+                     } else {
+                        value = ComposeDimens.DEFAULT;
+                        knownNotation = false;
+                     }
                      parsed = new ComposeDimens(value);
                   } catch (Throwable error) {
                      parsed = new FailureResult(error);
+                     reportOnce(Level.WARNING, "Swatch color \"" + color + "\" cannot be parsed; drawing it transparent", error);
+                  }
+                  // Reported outside the try, so that a failing log handler is not mistaken for a
+                  // color that cannot be parsed.
+                  if (!knownNotation) {
+                     reportOnce(Level.WARNING, "Swatch color \"" + color + "\" starts with none of #, rgba or rgb; drawing the default color", null);
                   }
                   // Falls back to transparent when the color string cannot be parsed.
                   long transparent = ComposeDimens.TRANSPARENT;
@@ -181,6 +274,7 @@
                // Exact == comparison, so 2.0 matches a selected 2 but 2.0000001 does not.
                if (width == this.selectedStrokeWidth) {
                   selected = 1;
+                  widthMatched = true;
                } else {
                   selected = 0;
                }
@@ -256,6 +350,9 @@
             composer.endReplaceGroup();
             // Closes the row node once the width group has ended.
             composer.endNode();
+            if (!colorMatched || !widthMatched) {
+               reportUnmatchedSelection(colorMatched, widthMatched);
+            }
             return unit;
          }
          // Skipped case: the group's previous output is kept unchanged.
